The overdrive stomp panel can drop its background image through releaseBackground, but nothing can bring it back. Once the image is cleared, the panel stays blank until it is rebuilt. Running the view setup again is not a good workaround, because it would also re-register the three knobs, the LED and the footswitch.

The panel should be able to reload the same background it showed before it was released. Callers should also be able to ask whether the background is currently released. Reloading when nothing was released, or before the views exist, should do nothing.

Today initViews computes the background file path from the effect id 46 through AppHelpers.backgroundPath. It finds the RecycleImageView with id background and calls setImageFromPath on it. The path lives only in a local variable, bkImagePath, so it is gone once initViews returns. releaseBackground sets the image drawable to null when backgroundImage is non-null. That is the only lifecycle hook the panel offers for the image, and it only goes one way.

The obvious way to get the picture back would be to call initViews again. That method does far more than load the image, though. It looks up every knob and re-applies base resource, parameter and delegate. It also calls registerControl for firstKnob, secondKnob, thirdKnob, the LED and the footswitch. Calling registerControl a second time for the same controls is probably not harmless in BasePanel. That still has to be checked, but I would not rely on it. The background needs its own counterpart to releaseBackground.

I keep the path in a field when initViews computes it, and add a public method that reloads the image from that stored path. I considered recomputing the path at restore time from getEffectId and MainApp.getInstance(). Storing it is simpler, and it guarantees the restored image is exactly the one initViews showed. It also keeps the path lookup in one place, so the effect id still drives both the background and the knob base resource as the existing comment says.

I also track whether the background is currently released with a boolean. It is set to false after initViews loads the image and set to true only inside the non-null branch of releaseBackground. The new reload method returns early unless backgroundImage and the stored path are non-null and the flag says the image was released. After reloading, it clears the flag. This makes repeated reload calls cheap, since a second call in a row does not read the file again. A read-only accessor for the flag lets a hosting fragment decide whether reloading is needed. SlotFragment creates the panel with new OverdrivePanel(inflater, slotNumber), so the fragment is the natural place to call these methods. That call site does not change.

For the edge cases, suppose releaseBackground is called before initViews. The existing null check skips the clear and the flag stays false, so a following reload is a no-op rather than a null dereference. Calling reload before initViews also returns early, because backgroundImage is null. Calling releaseBackground twice leaves the flag true, and one reload restores the image. If initViews runs again, it stores the freshly computed path and resets the flag, so the state matches what is on screen.

Take one concrete sequence: initViews, then releaseBackground, then the new reload. Under the present lines the image view ends with a null drawable and stays that way. Under the new lines, the reload calls setImageFromPath with the same string that initViews passed. That is the path AppHelpers.backgroundPath returned for effect 46, and the flag ends up false. Now take initViews followed by a reload with no release in between. Today no such call exists. With the change, the method sees the flag false and leaves the image untouched, so there is no redundant file load.

Beyond the new fields and methods, a few nearby lines need adjusting. The local bkImagePath becomes the field assignment. The body of releaseBackground gains braces so the flag is set together with the clear. The header comment currently says releaseBackground clears the background image afterward, which becomes incomplete, so it should mention the reload counterpart. The comment on the null check in releaseBackground stays true as written.

A test should pin down a few behaviours. After release and reload, the image view receives setImageFromPath with the original path. A reload without a prior release does not touch the image. Reload and release before initViews neither throw nor flip the flag. The accessor should read true only between a release and the next reload or initViews.

@@ -2,7 +2,8 @@
  * Sets up the overdrive stomp panel for effect id 46. initViews first loads the effect's
  * background image. It then wires three knobs to consecutive parameters and binds an LED and a
  * footswitch to the shared parameter 57, giving every control this panel as delegate and passing
- * it to registerControl. releaseBackground clears the background image afterward.
+ * it to registerControl. releaseBackground clears the background image afterward, and
+ * restoreBackground reloads the same image from the path kept by initViews.
  */
 package com.soltarix.android.amplitube.stomp;
 
@@ -18,6 +19,11 @@
 public final class OverdrivePanel extends BasePanel { 
 
     private RecycleImageView backgroundImage;
+    // Path of the background loaded in initViews, kept so restoreBackground can reload it after
+    // releaseBackground has cleared the image.
+    private String backgroundPath;
+    // True between releaseBackground and the next restoreBackground or initViews.
+    private boolean backgroundReleased;
     private Knob firstKnob, secondKnob, thirdKnob;
 
     public OverdrivePanel(LayoutInflater inflater, int slot) {
@@ -40,9 +46,10 @@
         // so both change together.
         int effect = getEffectId();
 
-        String bkImagePath = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), effect);
+        backgroundPath = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), effect);
         backgroundImage = (RecycleImageView) rootView.findViewById(R.id.background);
-        backgroundImage.setImageFromPath(bkImagePath);
+        backgroundImage.setImageFromPath(backgroundPath);
+        backgroundReleased = false;
 
 
         // The knobs map in layout order to consecutive parameters: knob1 to 253, knob2 to 254 and
@@ -79,7 +86,27 @@
 	@Override
 	public final void releaseBackground() {
 		// The null check covers a call before initViews has assigned backgroundImage.
-		if (backgroundImage != null)
+		if (backgroundImage != null) {
 			backgroundImage.setImageDrawable(null);
+			backgroundReleased = true;
+		}
+	}
+
+	/**
+	 * Reloads the background image cleared by releaseBackground. Does nothing before initViews has
+	 * run or while the image is still showing, so repeated calls do not load the file again.
+	 */
+	public final void restoreBackground() {
+		if (backgroundImage == null || backgroundPath == null || !backgroundReleased)
+			return;
+		backgroundImage.setImageFromPath(backgroundPath);
+		backgroundReleased = false;
+	}
+
+	/**
+	 * Tells whether the background image is currently cleared by releaseBackground.
+	 */
+	public final boolean isBackgroundReleased() {
+		return backgroundReleased;
 	}
 }
